The contest list relies entirely on the shared static match fields. If another match's contest list, or a fixtures screen, overwrites them while this screen stays on the back stack, this screen breaks on return. Pulling to refresh then loads the other match's contests under this match's title. Joining sends this row's contest with the other match's id. After the process is killed, a screen opened without extras loses its match entirely. Each list screen should stay tied to the match it was opened for, across refresh, join, rotation and process restarts.

Today onCreate copies the launching intent's extras into the public static fields, but only when the intent carries "MatchId". After that, the screen uses nothing but those statics. The header is built from IntentTeamOneName and IntentTeamTwoName. callContestList puts IntentMatchId into the request every time it runs, and that includes every pull-to-refresh. joinContest fills the contest statics and starts JoinContestActivity. That screen reads the match id, the header values, ContestId and ContestBonusPercent back out of the statics. The static fields act as the screen's only memory of which match it shows.

That memory is shared. I know of at least one other screen that writes into these fields, setting for example IntentTeamTwoName, IntentTeamTwoImg and EntryFee before it opens this screen or the join screen. Suppose a second contest list, or that fixtures screen, runs for another match while the first list stays underneath. The statics then describe the second match. When the user comes back to the first list, the header still shows the first match, because it was set once in onCreate. Everything read later follows whichever match was opened most recently.

Here is a concrete case. The first list is opened for match "101" and a later screen sets IntentMatchId to "202". Back on the first list, a pull-down sends match_id "202" and fills the list with the other match's contests under the "101" title. Tapping join on a row shows a contest id from the list for "202". JoinContestActivity then sends it with match "202", but its header data may be a mix of whatever each screen last wrote.

The second case is process death. If a caller set the statics and started this screen without extras, the intent holds nothing. After the system kills and restores the process, the statics are null. onCreate then takes nothing from the intent, the title reads "null vs null", and the request has a null match id. savedInstanceState is passed to onCreate but never read, and nothing is saved.

My approach is to give each instance its own private copy of the seven match values: matchId, matchTime, teamsName, teamOneName, teamTwoName, teamOneImg and teamTwoImg. onCreate picks the source in a fixed order. A saved instance state wins, then "MatchId" intent extras, then whatever the statics hold. The last branch keeps today's path for callers that set the fields and send no extras. Once the copy is settled, the screen pushes it back into the statics with a small publishMatch helper. For a first start this gives exactly what happens today. With extras, the statics are overwritten with the intent's values. Without extras, they are rewritten with the values they already had.

The header and callContestList then read the private copy instead of the statics. A refresh can therefore never drift to another match. onSaveInstanceState writes the seven values under private keys. I keep the keys in private constants so the save and restore sides cannot disagree. On restore I test containsKey on the match id key rather than checking the value, because a null match id that was saved should still count as saved state.

The statics still need to be right whenever JoinContestActivity reads them. That screen is outside this change and keeps reading statics, and I do not want to change how it gets its data. So joinContest calls publishMatch just before it builds the intent. I also publish in onResume, so whichever list is on the front owns the shared fields again as soon as it returns. That covers anything else that may read them while this screen is on top, not only the join button.

I considered two other fixes and rejected both. The first is to stop using statics and pass everything through intent extras. JoinContestActivity reads ContestId, ContestBonusPercent and the match fields from the statics, and other screens set them directly, so that is a protocol between screens I should not change from this file. The second is to only read the intent again on each refresh. That fails for callers that send no extras, and after process death for those same callers.

Publishing in onResume is safe for the known caller that writes the statics before starting this screen. onCreate has just copied those same values, so onResume writes identical strings back. When this screen comes back on top of a closed screen for another match, that screen is gone and nothing should still rely on its values. The contest statics MyTeamEditorSave, MyContestCode, ContestId, ContestBonusPercent and EntryFee stay exactly as they are, still set at join time. EntryFee and the contest code are still sent as extras too.

With the new lines, the "101" case goes like this. The first list keeps matchId "101" whatever the statics become. Its refresh sends match_id "101". On returning to the front, onResume sets IntentMatchId back to "101" and restores the header values for that match. A join then reaches JoinContestActivity with the right match and the right contest. In the process-death case, onSaveInstanceState stored "101" and both team names. After restore the bundle wins, the title shows the real teams, and the request carries "101".

For rotation with extras the bundle also wins. It holds the same values the intent would give, so nothing visible changes. One edge remains for a screen that was never given a match at all, neither extras nor statics. Its copy holds nulls and the title still reads "null vs null", as today. I keep that behaviour and only change the comment to say the name comes from the screen's own copy.

Several comments become false and need mending. The file header says onCreate copies the intent into the statics. The static field javadoc says the statics are overwritten only when the intent carries "MatchId". The comment in joinContest names only ContestId and ContestBonusPercent as coming from the statics. All three should describe the copy-and-publish flow. The new fields and the save keys get comments explaining why the screen keeps its own copy.

A test should cover four things. First, with "MatchId" extras, the statics equal the extras after onCreate, as today. Second, after a list for "101" is followed by setting IntentMatchId to "202", a refresh on the first screen still requests "101", and onResume puts "101" back. Third, joinContest leaves the statics on the clicked screen's match. Fourth, a screen started without extras and recreated from a saved bundle after the statics were cleared titles itself and requests with the saved values.

@@ -1,11 +1,12 @@
 /*
- * Lists the contests open for one match and lets the user join one. onCreate copies the match from
- * the launching intent into the shared static fields, titles the screen and asks the server for
- * the contest list; pulling down repeats the same request. getResult turns the answer's "data"
- * array into BeanContestList rows for AdapterContestList, and onError replaces the list with the
- * message it receives. A row's join button runs joinContest, which must fill the static contest
- * fields before starting JoinContestActivity, because that screen reads the match, contest id and
- * bonus share from them rather than from its intent.
+ * Lists the contests open for one match and lets the user join one. onCreate takes the match from
+ * the saved state, the launching intent or the shared static fields, keeps its own copy, writes
+ * that copy back into the static fields, titles the screen and asks the server for the contest
+ * list; pulling down repeats the same request for the same match. getResult turns the answer's
+ * "data" array into BeanContestList rows for AdapterContestList, and onError replaces the list
+ * with the message it receives. A row's join button runs joinContest, which must write this
+ * screen's match and fill the static contest fields before starting JoinContestActivity, because
+ * that screen reads the match, contest id and bonus share from them rather than from its intent.
  */
 package com.ixnofen.activity;
 
@@ -45,9 +46,10 @@
  */
 public class ContestListActivity extends AppCompatActivity implements ResponseManager {
     /**
-     * Read by JoinContestActivity for its header and for the match_id of the join request. They
-     * are overwritten only when the intent carries "MatchId"; otherwise the values a previous
-     * screen left here are used.
+     * Read by JoinContestActivity for its header and for the match_id of the join request. Each
+     * list screen writes its own match here when it is created, each time it comes back to the
+     * front and just before it opens the join screen. A screen started without "MatchId" extras
+     * first takes the values a previous screen left here.
      */
     public static String IntentMatchId, IntentTime, IntenTeamsName, IntentTeamOneName, IntentTeamTwoName, IntentTeamOneImg, IntentTeamTwoImg;
     /**
@@ -58,6 +60,19 @@
 
     ActivityMyJoinedLiveContestListBinding binding;
     APIRequestManager apiRequestManager;
+
+    // Keys for this screen's match in the saved instance state.
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEAMS_NAME = "state_teams_name";
+    private static final String STATE_TEAM_ONE_NAME = "state_team_one_name";
+    private static final String STATE_TEAM_TWO_NAME = "state_team_two_name";
+    private static final String STATE_TEAM_ONE_IMG = "state_team_one_img";
+    private static final String STATE_TEAM_TWO_IMG = "state_team_two_img";
+
+    // This screen's own copy of the match. The static fields are shared with other screens and may
+    // hold another match by the time this screen refreshes or joins.
+    private String matchId, matchTime, teamsName, teamOneName, teamTwoName, teamOneImg, teamTwoImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +82,39 @@
         apiRequestManager = new APIRequestManager(this);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("MatchId")) {
-            IntentMatchId = intent.getStringExtra("MatchId");
-            IntentTime = intent.getStringExtra("Time");
-            IntenTeamsName = intent.getStringExtra("TeamsName");
-            IntentTeamOneName = intent.getStringExtra("TeamsOneName");
-            IntentTeamTwoName = intent.getStringExtra("TeamsTwoName");
-            IntentTeamOneImg = intent.getStringExtra("TeamsOneImg");
-            IntentTeamTwoImg = intent.getStringExtra("TeamsTwoImg");
-        }
-
-        // The title comes from the static fields, not straight from the intent, so it also works
-        // when a caller set the fields and sent no extras. A name that was never set shows as
-        // "null".
-        binding.head.tvHeaderName.setText(IntentTeamOneName + " vs " + IntentTeamTwoName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            // Recreated, possibly after the process was killed: the static fields may be empty or
+            // hold another match, so the saved copy wins.
+            matchId = savedInstanceState.getString(STATE_MATCH_ID);
+            matchTime = savedInstanceState.getString(STATE_TIME);
+            teamsName = savedInstanceState.getString(STATE_TEAMS_NAME);
+            teamOneName = savedInstanceState.getString(STATE_TEAM_ONE_NAME);
+            teamTwoName = savedInstanceState.getString(STATE_TEAM_TWO_NAME);
+            teamOneImg = savedInstanceState.getString(STATE_TEAM_ONE_IMG);
+            teamTwoImg = savedInstanceState.getString(STATE_TEAM_TWO_IMG);
+        } else if (intent.hasExtra("MatchId")) {
+            matchId = intent.getStringExtra("MatchId");
+            matchTime = intent.getStringExtra("Time");
+            teamsName = intent.getStringExtra("TeamsName");
+            teamOneName = intent.getStringExtra("TeamsOneName");
+            teamTwoName = intent.getStringExtra("TeamsTwoName");
+            teamOneImg = intent.getStringExtra("TeamsOneImg");
+            teamTwoImg = intent.getStringExtra("TeamsTwoImg");
+        } else {
+            // Started without extras: the caller set the static fields just before.
+            matchId = IntentMatchId;
+            matchTime = IntentTime;
+            teamsName = IntenTeamsName;
+            teamOneName = IntentTeamOneName;
+            teamTwoName = IntentTeamTwoName;
+            teamOneImg = IntentTeamOneImg;
+            teamTwoImg = IntentTeamTwoImg;
+        }
+        publishMatch();
+
+        // The title comes from this screen's own copy, so it also works when a caller set the
+        // static fields and sent no extras. A name that was never set shows as "null".
+        binding.head.tvHeaderName.setText(teamOneName + " vs " + teamTwoName);
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +135,43 @@
         callContestList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back at the front: another match's screen may have overwritten the static fields.
+        publishMatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_TIME, matchTime);
+        outState.putString(STATE_TEAMS_NAME, teamsName);
+        outState.putString(STATE_TEAM_ONE_NAME, teamOneName);
+        outState.putString(STATE_TEAM_TWO_NAME, teamTwoName);
+        outState.putString(STATE_TEAM_ONE_IMG, teamOneImg);
+        outState.putString(STATE_TEAM_TWO_IMG, teamTwoImg);
+    }
+
+    /**
+     * Writes this screen's match into the shared static fields that JoinContestActivity reads.
+     */
+    private void publishMatch() {
+        IntentMatchId = matchId;
+        IntentTime = matchTime;
+        IntenTeamsName = teamsName;
+        IntentTeamOneName = teamOneName;
+        IntentTeamTwoName = teamTwoName;
+        IntentTeamOneImg = teamOneImg;
+        IntentTeamTwoImg = teamTwoImg;
+    }
+
     private void callContestList() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("match_id", IntentMatchId);
+            // This screen's own match, so a refresh never follows another screen's static fields.
+            jsonObject.put("match_id", matchId);
             // "All" asks for every contest of the match rather than a filtered subset.
             jsonObject.put("type", "All");
             // The flag in this position is the one HomeActivity passes as isShowLoader; it is
@@ -156,12 +223,14 @@
         // picked from this public list.
         MyTeamEditorSave = "Save";
         MyContestCode = "";
-        // JoinContestActivity reads ContestId and ContestBonusPercent from these static fields.
-        // EntryFee and the code are also sent as extras, and that screen reads those two from the
-        // intent.
+        // JoinContestActivity reads the match, ContestId and ContestBonusPercent from these static
+        // fields. EntryFee and the code are also sent as extras, and that screen reads those two
+        // from the intent.
         ContestId = contest.getContest_id();
         ContestBonusPercent = contest.getBonus_percentage();
         EntryFee = contest.getEntry();
+        // The contest belongs to this screen's match, whatever another screen left in the statics.
+        publishMatch();
 
         Intent intent = new Intent(this, JoinContestActivity.class);
         intent.putExtra("EntryFee", EntryFee);
